The double-tap helper in the sticker book tests leaves the finger down: the second tap never lifts, and its down event carries the first tap's down time. The crop test also aims at the row's corner plus half the photo's size, not at the photo itself. Double taps should be complete, well-formed gestures that land on the photo, so the crop and footer checks do not depend on chance.

Today `doubleTap` sends three events that all share `now` as their down time: a down at `now`, an up at `now + 100`, and a down at `now + 200`. That last down claims it began 200 ms before it happened, which a real touch never does. Nothing lifts the finger afterwards, so the ListView and any gesture detector on it are left mid-gesture. A pending long press or pressed state can then leak into whatever the test does next. In the prints test that next step is ordering right after tapping the footer.

I want the helper to send two full taps. That means down at `now` and up at `now + 100`, both with down time `now`, then down at `now + 200` and up at `now + 300`, both with down time `now + 200`. The second down still completes the double tap, and the final up ends the gesture cleanly. The events are recycled after dispatch, as obtained MotionEvents should be. I compute each event's down time from which tap it belongs to (`i / 2`) and its action from parity, rather than writing four literal calls, so the timeline stays readable and matches the comment above it.

The crop test has a second flaw in the same gesture. It taps at `row.getLeft() + image.getWidth() / 2f` and `row.getTop() + image.getHeight() / 2f`, which is the photo's centre only if the photo sits at the row's top-left corner. If the image view were inset or nested in the row, the tap would land off-centre or even outside the photo, and the crop editor might never open. `image.getLeft()` is not enough, because the image may not be a direct child of the row. Instead I take both the list's and the image's window locations and use their difference as the image's offset inside the list. That works however deep the image sits.

After both fixes, opening the crop editor, the unchanged info and save checks, and the footer double tap before ordering all run on a gesture a real user could make. No assertion is loosened, and the helper's signature stays the same, so the prints test's footer tap needs no change.

@@ -80,13 +80,17 @@
 		TestSupport.waitFor("the list", () -> !list(book).isLayoutRequested());
 	}
 
-	/** Double-taps the list at x, y of its own. */
+	/** Double-taps the list at x, y of its own, lifting the finger after each tap. */
 	private static void doubleTap(ListView list, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < 3; i++) {
-			// Events are down at 0 ms, up at 100 ms and down at 200 ms, all at one point; the
-			// second down is what completes the double tap.
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i < 4; i++) {
+			// Events are down at 0 ms, up at 100 ms, down at 200 ms and up at 300 ms, all at one
+			// point; the second down completes the double tap and the last up ends the gesture.
+			// Each tap's events carry that tap's own down time.
+			long down = now + 200 * (i / 2);
+			MotionEvent event = MotionEvent.obtain(down, now + 100 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+			list.dispatchTouchEvent(event);
+			event.recycle();
 		}
 	}
 
@@ -144,7 +148,12 @@
 		ImageView image = row.findViewById(R.id.imageview_stickerbook);
 		// The bitmap's identity tells a cropped replacement apart from the original.
 		Object shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		doubleTap(list(book), row.getLeft() + image.getWidth() / 2f, row.getTop() + image.getHeight() / 2f);
+		// The tap aims at the photo's centre wherever the photo sits inside its row.
+		int[] listAt = new int[2];
+		int[] imageAt = new int[2];
+		list(book).getLocationInWindow(listAt);
+		image.getLocationInWindow(imageAt);
+		doubleTap(list(book), imageAt[0] - listAt[0] + image.getWidth() / 2f, imageAt[1] - listAt[1] + image.getHeight() / 2f);
 		TouchImageView crop = book.findViewById(R.id.touchimageview_edit_image);
 		TestSupport.waitFor("the crop editor", () -> crop.getWidth() > 0);
 		// The matrix is copied so that opening the info must leave the crop position untouched.
